The reset screen's validation checks twice, back to back, whether the two new-password entries match. The second check can never fire. Separately, the reset request builds its verification prefix by reassigning a local string in a switch. Both are harder to read than they need to be. Please simplify them. Validation messages, the header value sent for every verification type and the request itself must stay exactly as they are.

The confirm command runs its checks in order. It rejects an empty first entry, then an empty second entry, and then tests `newPwd.get().equals(newPwdAgain.get())` twice in a row. Both copies show the same `common_pwd_again_not_same` toast and return. If the first copy passes, the strings are equal, so the second copy is dead code. It looks as if a different rule was meant to go there, and a later reader could easily edit one copy and miss the other. Deleting the second copy changes nothing. For "abc" and "abd", the first check still shows the mismatch toast and returns. For "abc" and "abc", both versions go on to raise `uc.getCodeObserver`.

The second weakness is in `assetsPwdReset(String checkCode, int verifyType)`. It starts `check` as an empty string and then overwrites it in a switch with a `break` after every case. Mapping the verification type to a prefix is a small pure function, yet it is buried in the same method that reads the user and builds the request. I want to move it into a private static helper that returns the prefix straight from each case and returns the empty string from a `default` branch. The method then becomes one line that gets the prefix, followed by the request. I prefer this to a lookup table or an array indexed by type, because it keeps the existing case comments and the explicit fallback, and it needs no bounds handling for odd values.

The behaviour has to match exactly, because the server reads the `check` header. Type 0 still yields "google::", 1 yields "phone::" and 2 yields "email::". Any other value, such as -1 or 3, still yields "", so the header is the bare code. For example, type 1 with code 123456 still sends "phone::123456", and type 7 with the same code sends "123456". The explanatory comment about these mappings goes with the helper, and I move its example there too so that it stays accurate. The later comment saying the header joins the prefix and the code remains true, because `check + checkCode` is untouched.

Nothing outside the class should notice. The public `assetsPwdReset` command field and the two-argument `assetsPwdReset` method keep their names and signatures. The binding code reads `newPwd`, `newPwdAgain` and the command, and it compiles as before. The activity probably calls the method with a code and type from its verification dialog, and it gets the same request as before. The helper is private and static, so it adds nothing to the public surface.

If this gets a test, I would pin the helper's output for 0, 1, 2 and one out-of-range value, and check that the header equals that prefix plus the code. For validation, I would assert that mismatched entries show the mismatch toast exactly once and that matching entries raise the get-code event.

@@ -55,10 +55,6 @@
       Toasty.showError(StringUtils.getString(R.string.common_pwd_again_not_same));
       return;
     }
-    if (!newPwd.get().equals(newPwdAgain.get())) {
-      Toasty.showError(StringUtils.getString(R.string.common_pwd_again_not_same));
-      return;
-    }
 
     // Passing validation only raises this event. The request waits until the activity returns a
     // code.
@@ -70,29 +66,33 @@
   }
 
   /**
+   * 根据验证方式获取check前缀
+   */
+  private static String checkPrefix(int verifyType) {
+    // 0, 1 and 2 map to the google::, phone:: and email:: prefixes. Any other value gives "", so
+    // the header is the bare code. For example, type 1 with code 123456 gives phone::123456.
+    switch (verifyType) {
+      case 0:
+        //谷歌验证码
+        return "google::";
+      case 1:
+        //手机验证码
+        return "phone::";
+      case 2:
+        //邮箱验证码
+        return "email::";
+      default:
+        return "";
+    }
+  }
+
+  /**
    * 重置用户资产密码
    */
   public void assetsPwdReset(String checkCode, int verifyType) {
 
     //构造check对象
-    String check = "";
-    // 0, 1 and 2 map to the google::, phone:: and email:: prefixes. Any other value leaves check
-    // as "", so the header is the bare code. For example, type 1 with code 123456 gives
-    // phone::123456.
-    switch (verifyType) {
-      case 0:
-        //谷歌验证码
-        check = "google::";
-        break;
-      case 1:
-        //手机验证码
-        check = "phone::";
-        break;
-      case 2:
-        //邮箱验证码
-        check = "email::";
-        break;
-    }
+    String check = checkPrefix(verifyType);
     User user = UserUtils.getUser();
     // The mobilePhone key carries the phone number when loginType is 0 and the email for any other
     // loginType. The check header joins the prefix and the code.
